The tracked course carousel tells the user where they are only through a counter such as "1 / 5", and there is no way to go straight to a course further along. With several tracked courses, getting to a particular card means working through the ones in between.

Show a compact row of position markers between the card and the counter, with the current course highlighted. Tapping a marker should bring up that course. The row must stay short for long lists, be usable with a screen reader, and not appear for a single course. The counter keeps its text and description.

The carousel has one pager state, built with `pageCount` set to the view state's `itemCount` and with `infiniteLoop` on when there is more than one item. Below the card, the `Text` shows `currentPage + 1` over the item count. That text is the only sign of position, and it is purely informative: it shows where the user is but offers no way to go anywhere.

Movement comes from the pager and from the arrows, which the header comment describes as moving the pager through animated scrolls. Both probably advance one card at a time, so the cost of reaching a course grows with its distance. Looping helps only for courses near the other end of the list. What is missing is a control that names a target page directly.

I want that control to be a row of dots between the card and the counter. The state it needs already exists: `pagerState.currentPage` says which dot is current, and the item count says how many dots there could be. The remembered coroutine scope is also at hand, so a tap can launch `animateScrollToPage` with the page that belongs to the dot. That page always lies between zero and `itemCount - 1`, so a jump never depends on how the looping treats indices outside the list.

Making the counter itself tappable is the obvious alternative. A tap on "1 / 5" would need a menu of targets, though, and I know of no short course title to use as a label, so the menu would probably be a bare list of numbers. Dots show position and offer the jump in the same place, without a second layer of interface.

The number of dots needs a limit. One dot per course is fine for five courses, but for twenty courses at 32 dp each the row would need 640 dp, which is wider than most phones. I cap the row at `MAX_POSITION_DOTS`, which is 7, so the dots take at most 224 dp plus the horizontal padding. A horizontally scrolling row would be the other way out, but it would put a second swipe area right under the pager and could leave the current dot scrolled out of sight.

With the cap, the row has to pick which pages it represents. `positionDotPages` centres the range on the current page and then holds it inside the list with `coerceIn`. For 20 courses and page index 0, the start would be -3 and is raised to 0, so the dots stand for indices 0 to 6. For index 10 the range is 7 to 13. For index 19 the start would be 16 and is lowered to 13, so the range is 13 to 19 and the last dot is highlighted.

For a short list the same arithmetic gives every page. With 5 courses and index 4, `dotCount` is 5, the start would be 2, and the upper bound is `5 - 5`, which is 0. The range is therefore 0 to 4 wherever the user is, and the row does not shift. Today those 5 courses at index 0 give only the text "1 / 5". With the dots, the text is still "1 / 5", and a tap on the fourth dot scrolls to page index 3, after which the text reads "4 / 5".

The limit has a consequence that I accept: in a list of 20 courses, a single tap cannot reach every card. From index 0 the furthest dot is index 6, and once the pager arrives there the dots cover indices 3 to 9. Crossing a long list thus takes a few taps instead of one step per course. The range also does not wrap around the ends, even though the pager loops, because dots for the last courses placed before the first one would make the row misleading as a picture of position.

Colour needs some care, because the column paints a white background. The arrow colour from the view state is probably chosen to read against the card, so it could be faint or even invisible directly on white. I therefore draw the dots on a small rounded strip filled with `cardBackground` and use the arrow colour for them. The dots that are not current use the same colour with its own alpha multiplied by 0.3, so a colour that is already translucent does not become more opaque by accident.

The visible dot is only 8 dp, which is too small to hit reliably. Each one sits in the middle of a box 32 dp wide and 24 dp high, and the whole box reacts to the tap. The carousel gets taller by that height plus the 6 dp gap above the counter whenever there are at least two courses. A screen that places it in a tightly fixed height should be checked for this.

For screen readers, an unlabelled dot would be useless. The counter already builds its description from `ProgressPlurals.courseCardCountDescription` with the position and the total, and the same wording suits a dot. I move that call into a local `describePosition` function that takes a page index, and both places use it. The counter passes `pagerState.currentPage`, so for index 1 of 5 it still hands over 2 and 5 with the plural chosen by 5. Each dot uses `selectable` with `Role.Tab`, which also conveys which one is selected.

`PositionDots` receives plain values and two callbacks rather than the pager state. It therefore needs no experimental pager opt-in of its own, and the decision about how to scroll stays beside the state in `ProgressTracking`. The public signature of `ProgressTracking` does not change, so existing callers compile as they are and get the dots without doing anything. I considered a parameter to switch the row off, but nothing here shows a need for one.

The row appears only when `itemCount` is above 1, the same condition that turns on looping. A single course has nowhere to jump to, so it keeps just the card and "1 / 1". A tap on the dot that is already current asks the pager for the page it is on, which is harmless. If a second dot is tapped during a scroll, the later scroll probably takes over from the earlier one, and since each target is a fixed index, the result does not depend on where the first animation had got to.

`positionDotPages` is internal so that a plain unit test can reach it without a composition. The test should pin 0 to 4 for 5 courses at both ends, and 0 to 6, 7 to 13 and 13 to 19 for 20 courses at indices 0, 10 and 19. A list of exactly 7 should always give 0 to 6, and a list of 8 at index 7 should give 1 to 7. A Compose test should then check that there are no dots for one course, that tapping a dot changes the counter to the matching position, and that exactly one dot is reported as selected once the pager has settled.

@@ -1,9 +1,10 @@
 /*
  * Renders a card carousel of tracked courses: a horizontal pager between optional left and right
- * arrows inside a rounded card, with a one-based position counter below it. All content comes from
- * the list view state, which gives the item count, each item by page index and the colors. The
- * pager state drives both the page shown and the counter. Arrow taps move the pager through
- * animated scrolls launched in a coroutine scope that is remembered with the composition.
+ * arrows inside a rounded card, with a row of position dots and a one-based position counter below
+ * it. All content comes from the list view state, which gives the item count, each item by page
+ * index and the colors. The pager state drives the page shown, the dots and the counter. Arrow and
+ * dot taps move the pager through animated scrolls launched in a coroutine scope that is remembered
+ * with the composition.
  */
 package app.classrank.ui
 
@@ -11,12 +12,15 @@
 import res.ProgressPlurals
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.Card
@@ -34,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,20 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.launch
+
+// Seven dots of 32 dp each still fit under the card on a narrow phone.
+private const val MAX_POSITION_DOTS = 7
+
+/**
+ * Returns the page indices that the position dots stand for. Short lists get one dot per page. For
+ * longer lists the range is centred on the current page and held inside the list at both ends, so
+ * page index 10 of 20 gives 7..13 and page index 19 of 20 gives 13..19.
+ */
+internal fun positionDotPages(currentPage: Int, itemCount: Int): IntRange {
+    val dotCount = minOf(itemCount, MAX_POSITION_DOTS)
+    val firstPage = (currentPage - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    return firstPage until firstPage + dotCount
+}
 
 /**
  * Carries the experimental pager opt-in because it uses HorizontalPager and rememberPagerState, so
@@ -72,8 +91,20 @@
             pageCount = progressTrackingViewState.itemCount,
             infiniteLoop = progressTrackingViewState.itemCount > 1
         )
-
-        // The column stacks the card over the counter, centred horizontally on a white background.
+        // Describes a page for screen readers. The counter and the dots share this wording. The
+        // plural form is picked by itemCount, while the arguments fill in the position and the
+        // total. For page index 1 of 5, the arguments are 2 and 5.
+        val describePosition = { page: Int ->
+            resources.getQuantityString(
+                ProgressPlurals.courseCardCountDescription,
+                progressTrackingViewState.itemCount,
+                page + 1,
+                progressTrackingViewState.itemCount
+            )
+        }
+
+        // The column stacks the card, the position dots and the counter, centred horizontally on a
+        // white background.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -159,6 +190,21 @@
                     }
                 }
             }
+            // A single card has nowhere to jump to, so the dots need at least two items.
+            if (progressTrackingViewState.itemCount > 1) {
+                PositionDots(
+                    currentPage = pagerState.currentPage,
+                    itemCount = progressTrackingViewState.itemCount,
+                    dotColor = progressTrackingViewState.navigationArrowViewState.color,
+                    backgroundColor = progressTrackingViewState.cardBackground,
+                    describePosition = describePosition,
+                    onPageSelected = { page ->
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
+                )
+            }
             // The counter is one-based. For example, currentPage 0 of 3 items reads "1 / 3".
             Text(
                 text = "${pagerState.currentPage + 1} / ${progressTrackingViewState.itemCount}",
@@ -169,17 +215,59 @@
                     )
                     .padding(horizontal = 10.dp, vertical = 2.dp)
                     .semantics {
-                        // The plural form is picked by itemCount, while the arguments fill in the
-                        // position and the total. For page index 1 of 5, the arguments are 2 and
-                        // 5.
-                        contentDescription = resources.getQuantityString(
-                            ProgressPlurals.courseCardCountDescription,
-                            progressTrackingViewState.itemCount,
-                            pagerState.currentPage + 1,
-                            progressTrackingViewState.itemCount
-                        )
+                        contentDescription = describePosition(pagerState.currentPage)
                     }
             )
         }
     }
 }
+
+/**
+ * Shows one dot per page returned by [positionDotPages], with the current page in the full color
+ * and the others faded. A tap on a dot reports its page index through [onPageSelected].
+ */
+@Composable
+private fun PositionDots(
+    currentPage: Int,
+    itemCount: Int,
+    dotColor: Color,
+    backgroundColor: Color,
+    describePosition: (Int) -> String,
+    onPageSelected: (Int) -> Unit
+) {
+    // The dots lie on the card background, because the arrow color they use is meant for the card
+    // and may not stand out on the white column.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 6.dp)
+            .background(backgroundColor, CircleShape.copy(all = CornerSize(5.dp)))
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in positionDotPages(currentPage, itemCount)) {
+            val isCurrentPage = page == currentPage
+            // The outer box is the touch target, which is much larger than the visible dot.
+            Box(
+                modifier = Modifier
+                    .width(32.dp)
+                    .height(24.dp)
+                    .selectable(
+                        selected = isCurrentPage,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(page) }
+                    )
+                    .semantics { contentDescription = describePosition(page) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            if (isCurrentPage) dotColor else dotColor.copy(alpha = dotColor.alpha * 0.3f),
+                            CircleShape
+                        )
+                )
+            }
+        }
+    }
+}
